When a test that uses the shadowed device policy manager or launcher fails, the assertion says only that a flag was false or a list differed. Nothing shows which of those calls the app actually made, in what order, with which admin, which action was asked about, or which routes were added twice. A repeated route is silently collapsed, and a filter with several actions loses all but its first without a trace. Tests should be able to see the full sequence of system calls and get a readable summary of everything the shadows hold, so that failure messages explain themselves.

The shadows in this class stand in for the system during tests. Each overridden method other than LauncherInfo's getLabel either answers from a static switch (isProvisioningAllowed, isUsingUnifiedPassword) or collapses a call into a small piece of state (routes, profileName, profileEnabled, startedInProfile). That state is enough to check the final outcome, but it is a lossy summary of what happened. When an assertion such as assertTrue(Phone.profileEnabled) fails, the test author learns only that setProfileEnabled was never reached. They cannot tell whether provisioning was refused, whether the app asked isProvisioningAllowed with an unexpected action, or whether it stopped after setting the name.

Several details are thrown away today. isProvisioningAllowed ignores its action argument entirely, so a test cannot see which action the app asked about. setProfileEnabled, by its own comment, records only that the call was made, whichever admin is passed. addCrossProfileIntentFilter keeps a route only once, so two identical calls look the same as one. It also keeps only the first action of the filter, so any further actions disappear. isUsingUnifiedPassword is a query that leaves no mark at all. startMainActivity keeps the class name and user id but drops the package of the component.

What I want is a chronological record of every call the shadows see, with its arguments and, for queries, the answer given. I also want one method that renders all the switches, record lists and that call record as text suitable for an assertion message. A test can then write assertTrue(Phone.describe(), Phone.profileEnabled) and, on failure, read exactly what the app asked of the system.

I keep the new record alongside the existing ones as a public static final list, calls, in the same style as routes and startedInProfile. It is shared by every test, so Dpm.reset has to clear it together with the others. The tests already call Phone.Dpm.reset() themselves, because Robolectric runs no @Resetter of a shadow supplied through @Config, so clearing it there covers both paths. The header comment and the reset method's comment both claim to cover every field, and I update them so they stay true.

I considered changing the existing records instead, for example keeping duplicate routes in routes or storing the full component in startedInProfile. That would break current expectations. WorkSideTest compares routes and startedInProfile with assertEquals against exact lists, and SettingsTest checks routes for the "action flags" string. Those formats and the de-duplication must stay as they are. A separate, append-only log adds the missing information without touching any value a test reads today.

Each log entry is a single readable line that names the method. The entry for isProvisioningAllowed gives the action and the answer returned, for example "isProvisioningAllowed(<action>) -> true". The entry for addCrossProfileIntentFilter gives the admin and the same route string that routes uses. It appends a note when the filter carries more than one action, taken from filter.countActions(), and it marks the call "already routed" when the route was present before. The setProfileName, setProfileEnabled and isUsingUnifiedPassword entries give the admin, plus the name or the answer where there is one. startMainActivity logs the flattened component, the user id, and the bounds and options it received.

Admins may well be null in some tests, since nothing here requires one. To avoid turning diagnostics into a new NullPointerException, I format them through a small private helper. It returns "null" for a null admin and the short flattened form otherwise. For the launcher, component and user are already dereferenced by the existing record line, so logging them adds no new failure mode. Bounds and options go through string concatenation, which handles null.

To make the behaviour concrete, take a test where the app adds a filter whose single action is some bridge action A, with flags 2, and then adds it again. Under the present lines, routes ends as ["A 2"] and nothing shows that a second call happened. Under the new lines, routes is still ["A 2"]. calls holds two entries: the first ends with the route and a closing parenthesis, and the second ends with "already routed". If the filter instead had two actions, A and B, routes would still hold "A 2" and the log would say the filter had 2 actions and that only the first was kept.

A second example: a test leaves provisioningAllowed at its reset value of false, and the app checks it before provisioning. Today the test sees only that profileName is null. With the change, describe() prints provisioningAllowed=false. Under "calls:" it shows the isProvisioningAllowed line ending in "-> false" and nothing after it, so it is clear the app stopped at that check. When no shadowed call happened at all, describe() says "calls: none" rather than printing an empty section. That distinguishes "never touched the manager" from "touched it and stopped".

Some edge cases remain. Logging happens in the same place as the existing recording, so if filter.getAction(0) throws for a filter with no actions, the behaviour is unchanged and nothing is logged, just as nothing was routed. The order of the calls list is the order in which Robolectric dispatches to the shadows, which on the main looper is the app's call order. Queries are logged every time they are asked, so repeated checks show up as repeated lines. That is deliberate, because a loop re-asking the system is itself worth seeing. Answers are logged from the same static fields the methods return, so the log cannot disagree with what the app received.

A test of this class should pin down a few things. After Phone.Dpm.reset(), calls is empty and describe() reports "calls: none". Adding the same filter twice leaves one route and two log lines, the second marked as already routed. isProvisioningAllowed logs the action it was given and the value it returned. A null admin passed to setProfileEnabled is logged as "null" rather than throwing. The existing assertions in WorkSideTest and SettingsTest should keep passing untouched, which confirms that the records they read are unchanged.

@@ -2,9 +2,10 @@
  * Robolectric shadows and static switches that play the system's part in tests. Tests set
  * provisioningAllowed and unifiedPassword to choose what the shadowed DevicePolicyManager answers.
  * They read routes, profileName, profileEnabled and startedInProfile to see what the app asked of
- * that manager and of LauncherApps. The fields are static and shared by every test, so Dpm.reset,
- * run between tests as a Robolectric resetter, resets the base shadow and then returns each field
- * to its starting value.
+ * that manager and of LauncherApps. calls keeps every shadowed call in order with its arguments and
+ * answers, and describe renders all of this as text for assertion messages. The fields are static
+ * and shared by every test, so Dpm.reset, run between tests as a Robolectric resetter, resets the
+ * base shadow and then returns each field, the call log included, to its starting value.
  */
 package dev.subprofile.app;
 
@@ -48,14 +49,43 @@
     public static boolean unifiedPassword = true;
     /** Activities started in another profile through LauncherApps. */
     public static final List<String> startedInProfile = new ArrayList<>();
+    /**
+     * Every call the shadows saw, in order, one line each with its arguments and, for queries, the
+     * answer given. Nothing is collapsed here, so repeated calls appear repeatedly.
+     */
+    public static final List<String> calls = new ArrayList<>();
+
+    /**
+     * All switches, records and the call log as text, one item per line, for assertion messages
+     * such as assertTrue(Phone.describe(), Phone.profileEnabled).
+     */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("provisioningAllowed=").append(provisioningAllowed).append('\n');
+        out.append("unifiedPassword=").append(unifiedPassword).append('\n');
+        out.append("profileName=").append(profileName).append('\n');
+        out.append("profileEnabled=").append(profileEnabled).append('\n');
+        out.append("routes=").append(routes).append('\n');
+        out.append("startedInProfile=").append(startedInProfile).append('\n');
+        out.append("calls:");
+        if (calls.isEmpty()) out.append(" none");
+        for (String call : calls) out.append("\n  ").append(call);
+        return out.toString();
+    }
+
+    /** An admin as it appears in the call log; tests may pass none. */
+    private static String name(ComponentName admin) {
+        return admin == null ? "null" : admin.flattenToShortString();
+    }
 
     @Implements(DevicePolicyManager.class)
     public static class Dpm extends ShadowDevicePolicyManager {
         @Resetter
         public static void reset() {
-            // The base shadow's static state is reset first, then every switch and record list
-            // here.
+            // The base shadow's static state is reset first, then every switch, record list and
+            // the call log here.
             ShadowDevicePolicyManager.reset();
+            calls.clear();
             provisioningAllowed = false;
             routes.clear();
             profileName = null;
@@ -66,6 +96,7 @@
 
         @Implementation
         protected boolean isProvisioningAllowed(String action) {
+            calls.add("isProvisioningAllowed(" + action + ") -> " + provisioningAllowed);
             return provisioningAllowed;
         }
 
@@ -73,24 +104,34 @@
         protected void addCrossProfileIntentFilter(ComponentName admin, IntentFilter filter, int flags) {
             // A route is stored as the filter's first action and the flags joined by a space, for
             // example "<action> 2" for FLAG_PARENT_CAN_ACCESS_MANAGED, and is kept only once
-            // however often it is added.
+            // however often it is added. The call log still shows each call, notes any further
+            // actions of the filter, and marks a route that was already there.
             String route = filter.getAction(0) + " " + flags;
-            if (!routes.contains(route)) routes.add(route);
+            boolean fresh = !routes.contains(route);
+            if (fresh) routes.add(route);
+            int actions = filter.countActions();
+            calls.add("addCrossProfileIntentFilter(" + name(admin) + ", " + route
+                    + (actions > 1 ? ", " + actions + " actions, only the first kept" : "")
+                    + (fresh ? ")" : ") already routed"));
         }
 
         @Implementation
         protected void setProfileName(ComponentName admin, String name) {
+            calls.add("setProfileName(" + name(admin) + ", " + name + ")");
             profileName = name;
         }
 
         @Implementation
         protected void setProfileEnabled(ComponentName admin) {
-            // Records only that the call was made, whichever admin is passed.
+            // profileEnabled records only that the call was made, whichever admin is passed; the
+            // admin goes to the call log.
+            calls.add("setProfileEnabled(" + name(admin) + ")");
             profileEnabled = true;
         }
 
         @Implementation
         protected boolean isUsingUnifiedPassword(ComponentName admin) {
+            calls.add("isUsingUnifiedPassword(" + name(admin) + ") -> " + unifiedPassword);
             return unifiedPassword;
         }
     }
@@ -116,6 +157,9 @@
             // Nothing is started; the call is recorded as class name and user id, such as
             // "Main@10" for user 10.
             startedInProfile.add(component.getClassName() + "@" + user.getIdentifier());
+            // The call log keeps the whole component and the bounds and options as well.
+            calls.add("startMainActivity(" + component.flattenToShortString() + ", user "
+                    + user.getIdentifier() + ", bounds " + bounds + ", opts " + opts + ")");
         }
     }
 }
